The drug list shows every drug of a category in one long run, and the rows carry a company name that cannot be used for anything. Someone looking for one manufacturer has to scroll and read each row. Let the user narrow the list from the toolbar to a single company among the drugs loaded so far, and go back to all of them. The choice should survive loading further pages, and the toolbar should show that it is active. If a refresh brings nothing from that company, show everything again. Offer no choice while there is no list to narrow.

The screen keeps one list, medicineList, and hands that same object to MedicineInfoListAdapter. Whatever the server sends is what the user sees: a refresh clears medicineList and fills it again, a load-more appends to it, and there is no step between the loaded data and the rows. That is fine for browsing, but it leaves no room for a view that shows only part of what has been loaded.

The need comes from the data itself. Each DrugListBean carries a company name, and a category can hold the same kind of drug from many manufacturers. A reader who knows the manufacturer on the box can only scroll and compare by eye, and each further page makes that longer. Narrowing by company uses a field the rows already display, so I need nothing new from the server.

The first decision is where to filter. Passing the company to the presenter would need a new request parameter, and I have no grounds to assume the server understands one. Filtering what is already on the device leaves the request, the page number and the page size as they are. The price is that the choices cover only companies seen so far, which I accept and which the task states.

The second decision is how to keep the filtered rows. Removing the other drugs from medicineList would be the shortest route, but going back to all companies would then need another fetch, and a later page would be appended to a list with holes in it. So medicineList stays the full record of what has arrived, and a second list, shownList, becomes the one the adapter holds by reference. selectedCompany says which company is picked, with null meaning all of them.

One method, updateShownList, rebuilds shownList from medicineList. In showMedicineInfoList I call it in both branches directly after medicineList has changed and before loadMoreComplete or loadMoreEnd. The order matters: today the adapter's data has already grown when those footer calls run, and they probably work out the footer's position from the size of that data. Rebuilding at the very end, next to notifyDataSetChanged, would let them run against the old rows.

Take a first page of three drugs: d1 from 甲厂, d2 from 乙厂, d3 from 甲厂. Under the present code the adapter shows d1, d2, d3 and nothing can change that. Under the new code the same three appear at first, because selectedCompany is null and every drug passes the test. Picking 甲厂 leaves medicineList at three entries and gives shownList d1 and d3, so two rows remain.

Now a load-more brings d4 from 乙厂 and d5 from 甲厂. Today the list simply grows to five rows. With 甲厂 picked, medicineList also grows to five, while shownList becomes d1, d3, d5, in the order the server sent them. Going back to all companies then shows the five drugs without asking the server for anything, because none of them was ever dropped.

Refresh is the awkward case. It throws the loaded drugs away and starts from the first page, and that page may contain nothing from the picked company. If the refresh returns only d2 and d4, filtering by 甲厂 gives an empty shownList. An empty adapter probably shows no load-more footer either, so the user could neither see a drug nor reach the page that has one. In that case updateShownList clears selectedCompany and shows d2 and d4. If the company does occur on the new first page, the choice stays.

An empty result cannot arise in the other ways. The companies offered are taken from medicineList, so a fresh pick matches at least one drug, and a load-more only adds drugs. If a refresh finishes while the dialog is open and the tapped company has gone, the same fallback covers it, since the tap goes through updateShownList too. The comparison is written as selectedCompany.equals(...), so a drug without a company name simply does not match, and such drugs add no blank line to the dialog.

A narrow choice has one effect on paging worth knowing. When only a few rows match, the footer stays on screen, and the adapter probably asks for the next page straight away, repeatedly, until the screen fills or the last page arrives. I leave that alone: it is how the remaining drugs of that company get found, and it goes through the ordinary load-more path. The page number is untouched by the filter because I never derive it from the number of rows.

For the control I use a menu item on the existing toolbar rather than a new view, so no layout has to change. initToolbar adds it hidden, since before the first page there is no company to offer. Its text is 筛选厂家 normally and 已筛选 while a company is picked; I avoid putting the company name there because such names can be long and the toolbar already carries the title. The texts are literals in the code, as the hex colours beside the refresh setup are. How the item sits next to the title, and whether its text colour reads well, still has to be checked on a device.

Tapping the item opens a single-choice dialog with 全部厂家 first and then each company once, in the order it first appears. The current choice is ticked: position 0 when nothing is picked, otherwise the company's position. I use the platform AlertDialog so that the dialog does not depend on the activity's theme being of a particular family. After a pick the rows are rebuilt, the adapter is notified and the list goes to its top, because an old scroll position means nothing in a different set of rows.

The failure path needs a small addition. When showQuestionIndex gets 1, it hides the list area and shows the retry view, and a filter there would act on something the user cannot see, so the item is hidden as well. The next successful answer runs updateShownList, which makes it visible again whenever medicineList has entries. A failed later page leaves the list area in place, so the item stays too. The screen is still launched with an id and a title by the category list, and nothing about that intent changes.

A test should pin the separation first: with a company picked, a second page must extend the filtered rows only by its matches, and choosing 全部厂家 must bring back every loaded drug in order. Next come the two refresh outcomes, one first page with the company and one without, checking both the rows and the item's text. Last, the item should be hidden before the first answer and after a failure for page 1, and visible after a successful retry.

@@ -4,11 +4,14 @@
  * page. The presenter answers through showMedicineInfoList on success or showQuestionIndex on
  * failure. The two gestures are kept apart: a refresh turns off load-more, a load-more turns off
  * the swipe refresh, and both answer callbacks turn them back on. pageNum and medicineList are
- * shared by these paths, and the adapter displays medicineList directly.
+ * shared by these paths. The adapter displays shownList, which is medicineList narrowed to the
+ * company picked from the toolbar, if any.
  */
 package com.altevan.ungout.presentation.healthcenter.MedicineQuery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -16,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +59,19 @@
 
 	private MedicineInfoListAdapter mAdapter;
 	/**
+	 * Every drug loaded so far, in the order received, whichever company is picked.
+	 */
+	private List<MedicineInfoList.DrugListBean> medicineList = new ArrayList<>();
+	/**
+	 * The drugs of medicineList that belong to selectedCompany, or all of them if none is picked.
 	 * Passed by reference to the adapter, so changes made here appear after notifyDataSetChanged.
 	 */
-	private List<MedicineInfoList.DrugListBean> medicineList = new ArrayList<>();
+	private List<MedicineInfoList.DrugListBean> shownList = new ArrayList<>();
+	/**
+	 * The company the list is narrowed to, or null to show every company.
+	 */
+	private String selectedCompany;
+	private MenuItem companyFilterItem;
 
 	public static String EXTRA_ID = "id";
 	public static String EXTRA_TITLE = "title";
@@ -104,7 +119,7 @@
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#00CE9A"), Color.parseColor("#00CE9A"));
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-		mAdapter = new MedicineInfoListAdapter(medicineList);
+		mAdapter = new MedicineInfoListAdapter(shownList);
 
 		//加载更多
 		mAdapter.setLoadMoreView(new CustomerLoadMoreView());
@@ -123,11 +138,13 @@
 		if (isRefresh) {
 			medicineList.clear();
 			medicineList.addAll(medicineInfoLists.getDrug_list());
+			updateShownList();
 			if (medicineInfoLists.getDrug_list_page().isLastPage()) {
 				mAdapter.loadMoreEnd();
 			}
 		} else {
 			medicineList.addAll(medicineInfoLists.getDrug_list());
+			updateShownList();
 			mAdapter.loadMoreComplete();
 			if (medicineInfoLists.getDrug_list_page().isLastPage()) {
 				mAdapter.loadMoreEnd();
@@ -153,6 +170,8 @@
 		if (pageNum == 1) {
 			llNetError.setVisibility(View.VISIBLE);
 			mSwipeRefreshLayout.setVisibility(View.GONE);
+			// There is no list on screen to narrow; the next successful answer shows the item again.
+			companyFilterItem.setVisible(false);
 		}
 		mSwipeRefreshLayout.setEnabled(true);
 		mAdapter.setEnableLoadMore(true);
@@ -212,6 +231,68 @@
 		// The title is stored as well as shown; it reads the same extra that createIntent set.
 		title = getIntent().getStringExtra(EXTRA_TITLE);
 		tvTtile.setText(title);
+		// Hidden until drugs have arrived, because the companies on offer come from them.
+		companyFilterItem = mToolbar.getMenu().add("筛选厂家");
+		companyFilterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		companyFilterItem.setVisible(false);
+		companyFilterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showCompanyChooser();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds shownList from medicineList for the picked company and updates the toolbar item.
+	 * Notifying the adapter is left to the caller.
+	 */
+	private void updateShownList() {
+		shownList.clear();
+		for (MedicineInfoList.DrugListBean drug : medicineList) {
+			if (selectedCompany == null || selectedCompany.equals(drug.getCompany_name())) {
+				shownList.add(drug);
+			}
+		}
+		// A refresh may return a first page without the picked company. Show everything then,
+		// rather than an empty list.
+		if (selectedCompany != null && shownList.isEmpty()) {
+			selectedCompany = null;
+			shownList.addAll(medicineList);
+		}
+		companyFilterItem.setTitle(selectedCompany == null ? "筛选厂家" : "已筛选");
+		companyFilterItem.setVisible(!medicineList.isEmpty());
+	}
+
+	/**
+	 * Lets the user pick one of the companies loaded so far, or all of them.
+	 */
+	private void showCompanyChooser() {
+		final List<String> companies = new ArrayList<>();
+		// Position 0 always stands for "no filter".
+		companies.add("全部厂家");
+		for (MedicineInfoList.DrugListBean drug : medicineList) {
+			String company = drug.getCompany_name();
+			if (!TextUtils.isEmpty(company) && !companies.contains(company)) {
+				companies.add(company);
+			}
+		}
+		int checked = selectedCompany == null ? 0 : companies.indexOf(selectedCompany);
+		new AlertDialog.Builder(this)
+				.setTitle("选择厂家")
+				.setSingleChoiceItems(companies.toArray(new String[companies.size()]), checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								selectedCompany = which == 0 ? null : companies.get(which);
+								updateShownList();
+								mAdapter.notifyDataSetChanged();
+								mRecyclerView.scrollToPosition(0);
+							}
+						})
+				.show();
 	}
 
 	public class MedicineInfoListAdapter extends BaseQuickAdapter<MedicineInfoList.DrugListBean, BaseViewHolder> {
